The bottom toolbar always shows six buttons, the last one opening the developer's list of apps on Google Play. Some builds of the app should not show that "more apps" entry, and today the only way to drop it is to change the layout code. The six-slot split is hard-coded, so simply not creating the button would leave an empty gap at the right. The bar should be able to leave the more button out, with the remaining five buttons spread evenly across the full width. Existing screens that build the bar as today must look and behave exactly as they do now.

The bar builds its contents once, in onAttached. It loads seven texture regions in loadResource, lays a background sprite over the whole bar, and then iniRectangleToolsBottom places the buttons. The slot width is fixed at getWidth() / 6, with the comment saying the bottom has six buttons. Each button is centred in its slot with the same formula, index * slot - slot / 2 - width / 2, and that formula is written out six times, once per button, followed by the same four lines each time: construct the BaseButton, hand it this as its IButtonSprite, register it as a touch area on mScene, and attach it.

Taking the more button out has to change two things at once: whether btnMore exists, and how many slots the width is divided into. With the count baked into a literal 6 and the placement copied six times, there is no single place to express that. If btnMore were simply skipped, the other five buttons would keep 120-wide slots on a 720-wide bar and leave the rightmost 120 pixels empty. That is the gap I want to close.

I want the option to be chosen when the bar is constructed. The buttons are laid out once, on attach, and registered with the scene as touch areas. Toggling the more button at runtime would mean unregistering and detaching a button and re-placing the other five, which is a larger feature than anyone is asking for. So I add a second constructor that takes a boolean for the more button, store it in a final field, and let the existing constructor delegate to it with true. The one caller that exists today builds the bar with the seven-argument constructor. That call keeps compiling and gets a six-button bar exactly as before. A small accessor lets callers ask which kind of bar they have.

I considered hiding btnMore with setVisible(false) after the usual layout. That keeps the gap, and the button would probably still answer taps, because it stays registered as a touch area on the scene. Leaving it unregistered while visible-false would work, but the width would still be split six ways. Not creating the button at all, and dividing by the number of buttons actually present, solves both problems.

In iniRectangleToolsBottom, the slot width becomes getWidth() divided by a count that is 6 with the more button and 5 without it. The sizing logic that follows stays untouched. It derives the button width from the slot, scales the height by the aspect ratio of mbtnSelectFrameTTR, and falls back to the bar height when the button would be too tall. With five slots that fallback comes into play more often, because the slots are wider. That is exactly the case the existing code already handles.

To keep the slot arithmetic in one place, I fold the repeated creation blocks into a private helper. It takes a 1-based slot index, the slot width, the shared pY, width and height, and the texture region. It computes pX with the same formula, builds the BaseButton, wires setmIButtonSprite(this), registers the touch area, attaches it, and returns it. The six fields are then assigned from calls with the indices 1 through 6 written out explicitly. The attach order stays the same as today: the highlight rectangle first, then frame, overlay, gallery, save, share and more. Because the indices are explicit, the odd index + 1 step for btnMore, and its comment about index not being advanced, no longer need to exist.

btnMore is only created when the option is on; otherwise the field stays null. I check every place that reads it. In onClick the branch compares mSprite == btnMore. A tapped sprite is never null, so a null btnMore simply never matches, and the branch is harmless. I leave a comment there saying so. The field declaration gets a note that btnMore may be null. hideRectangleSelect and the overlay toggle only touch mRectangleSelect, so they are unaffected.

loadResource currently always loads btn_more.png. Without the button that texture is wasted atlas space, so I load it only when the more button is shown. mbtnMoreTTR then stays null, and the helper reads it only inside the same condition that creates btnMore. The atlas list probably tolerates one region fewer, since every region is appended through the same loadTextureRegion call, but I still need to check that nothing else assumes a fixed number of regions in mListBitmapTextureAtlas.

The overlay highlight, mRectangleSelect, is created with the same pWidth as the buttons. When overlay mode turns on, it is moved to the tapped button's getX(). Both values come from the new layout, so under five slots the highlight still lines up exactly with the overlay button. Its initial pX is still computed with index 0, which is immediately overwritten by the park at -1000. I keep index for that line and drop the increments that followed.

For a 720 by 120 bar with the default constructor, the numbers are unchanged. The slot is 720 / 6 = 120. The square 150 by 150 region gives pHeight 120, which is not greater than 120, so buttons are 120 by 120 at pY 0. Their x positions come out 0, 120, 240, 360, 480 and 600, the same six positions the present code produces, including 600 for btnMore.

For the same bar built without the more button, the slot is 720 / 5 = 144. The first pHeight is 144, which is greater than 120, so pWidth falls back to 120 and pHeight to 120. Slot 1 gives 144 - 72 - 60 = 12, and the others follow at 156, 300, 444 and 588. The last button ends at 708, leaving 12 pixels of margin on each side and equal spacing between buttons, instead of a blank 120-pixel slot on the right.

The duplicated btnGallery branch in onClick, where the second one can never be reached, is untouched. It has nothing to do with this option, and I will not change what any tap does.

A test should pin down several things. The seven-argument constructor produces six registered buttons at the x positions listed above for a 720 by 120 bar. The eight-argument constructor with false produces five buttons at 12, 156, 300, 444 and 588, leaves btnMore null, and never loads btn_more.png. After a tap on the overlay button that turns overlay mode on, the highlight's x equals the overlay button's x in both layouts. A tap on any of the five remaining buttons should still reach the same MainGame action as before.

@@ -29,10 +29,33 @@
 	public RectangleBottom(MainGame pMainGame, Scene pScene, float pX, float pY,
 			float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pMainGame, pScene, pX, pY, pWidth, pHeight,
+				pVertexBufferObjectManager, true);
+	}
+
+	/**
+	 * @param pShowMoreButton false leaves out the "more apps" button; the remaining five buttons
+	 *            then share the whole width of the bar.
+	 */
+	public RectangleBottom(MainGame pMainGame, Scene pScene, float pX, float pY,
+			float pWidth, float pHeight,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			boolean pShowMoreButton) {
 		super(pMainGame, pScene, pX, pY, pWidth, pHeight,
 				pVertexBufferObjectManager);
+		mShowMoreButton = pShowMoreButton;
 		setColor(Color.BLACK);
 		setAlpha(0.1f);
+	}
+
+	/**
+	 * Whether the "more apps" button is part of the bar. Fixed at construction because the
+	 * buttons are laid out once, in onAttached.
+	 */
+	final boolean mShowMoreButton;
+
+	public boolean isShowMoreButton() {
+		return mShowMoreButton;
 	}
 
 	ITextureRegion mbtnSelectFrameTTR;
@@ -59,8 +82,11 @@
 				150, 150, mListBitmapTextureAtlas);
 		mbtnGalleryTTR = mMainGame.loadTextureRegion("bottom/",
 				"btn_gallery.png", 150, 150, mListBitmapTextureAtlas);
-		mbtnMoreTTR = mMainGame.loadTextureRegion("bottom/", "btn_more.png",
-				150, 150, mListBitmapTextureAtlas);
+		// The more button's texture is only needed when the button is shown.
+		if (mShowMoreButton) {
+			mbtnMoreTTR = mMainGame.loadTextureRegion("bottom/",
+					"btn_more.png", 150, 150, mListBitmapTextureAtlas);
+		}
 		mBgTTR = mMainGame.loadTextureRegion("bottom/", "bg_bottom_main.png",
 				720, 120, mListBitmapTextureAtlas);
 	}
@@ -77,11 +103,16 @@
 		iniRectangleToolsBottom();
 	}
 
+	/**
+	 * btnMore stays null when the bar is built without the more button.
+	 */
 	BaseButton btnFrame, btnOverlay, btnGallery, btnSave, btnShare, btnMore;
 
 	public void iniRectangleToolsBottom() {
-		// Each button owns one slot of width/6; with a 720-wide bar a slot is 120.
-		float pWidthStart = getWidth() / 6;// bottom co 6 button
+		// Each button owns one slot: width/6 with the more button, width/5 without it. With a
+		// 720-wide bar a slot is 120 or 144.
+		int mButtonCount = mShowMoreButton ? 6 : 5;
+		float pWidthStart = getWidth() / mButtonCount;
 		int index = 0;
 		float pWidth = pWidthStart;
 		// All buttons share the aspect ratio of the select-frame region; if that height would
@@ -105,55 +136,36 @@
 		// Parked off-screen until the overlay button turns overlay mode on.
 		mRectangleSelect.setPosition(-1000, 0);
 		attachChild(mRectangleSelect);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectFrameTTR,
-				mVertexBufferObjectManager);
-		btnFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnOverlay = new BaseButton(pX, pY, pWidth, pHeight, mbtnOverlayTTR,
-				mVertexBufferObjectManager);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnGallery = new BaseButton(pX, pY, pWidth, pHeight, mbtnGalleryTTR,
-				mVertexBufferObjectManager);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		attachChild(btnGallery);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSave = new BaseButton(pX, pY, pWidth, pHeight, mbtnSaveTTR,
-				mVertexBufferObjectManager);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnShare = new BaseButton(pX, pY, pWidth, pHeight, mbtnShareTTR,
-				mVertexBufferObjectManager);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
-		
-		// index was not advanced after btnShare, so index + 1 puts btnMore in slot 6; with slot
-		// 120 and button 120 that is x = 600.
-		pX = (index + 1) * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnMore = new BaseButton(pX, pY, pWidth, pHeight, mbtnMoreTTR,
-				mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
+
+		btnFrame = addButton(1, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectFrameTTR);
+		btnOverlay = addButton(2, pWidthStart, pY, pWidth, pHeight,
+				mbtnOverlayTTR);
+		btnGallery = addButton(3, pWidthStart, pY, pWidth, pHeight,
+				mbtnGalleryTTR);
+		btnSave = addButton(4, pWidthStart, pY, pWidth, pHeight, mbtnSaveTTR);
+		btnShare = addButton(5, pWidthStart, pY, pWidth, pHeight,
+				mbtnShareTTR);
+		// Slot 6 only exists with the more button; with slot 120 and button 120 it is x = 600.
+		if (mShowMoreButton) {
+			btnMore = addButton(6, pWidthStart, pY, pWidth, pHeight,
+					mbtnMoreTTR);
+		}
+	}
+
+	/**
+	 * Creates a button centred in slot pIndex (1-based) of width pSlotWidth, reports its taps back
+	 * to this bar, registers it with the scene and attaches it.
+	 */
+	private BaseButton addButton(int pIndex, float pSlotWidth, float pY,
+			float pWidth, float pHeight, ITextureRegion pTextureRegion) {
+		float pX = pIndex * pSlotWidth - pSlotWidth / 2 - pWidth / 2;
+		BaseButton mButton = new BaseButton(pX, pY, pWidth, pHeight,
+				pTextureRegion, mVertexBufferObjectManager);
+		mButton.setmIButtonSprite(this);
+		mScene.registerTouchArea(mButton);
+		attachChild(mButton);
+		return mButton;
 	}
 
 	@Override
@@ -214,6 +226,7 @@
 			}
 		}
 		else if (mSprite == btnMore) {
+			// Never matches when the more button is left out: btnMore is then null.
 			UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
 		}
 		return null;
